The container color and the content color of the plan phase label are chosen in separate places for every payment status, and only a comment asks maintainers to keep them matched. One color can be changed without the other and the code still compiles, which can leave a chip with poorly legible text. The neutral colors shared by upcoming periods and by failed and unqualified payments are also spelled out repeatedly. Each status should have its two colors defined together, and the neutral combination only once. Every label must look exactly as it does today.

The phase label needs two colors that only make sense together: a container color and the content color drawn on top of it. For payment history, `PlanPhaseLabel` gets them from two separate calls on the same `paymentStatus`, `getPhaseContainerColor()` and `getPhaseContentColor()`. Each of these functions has its own `when` over `PaymentStatus`, with five branches. So the appearance of one status is split across two functions, and a reader has to look at both to know what a chip looks like.

The file already admits that this is fragile. The header says that the two extension functions must stay paired so that each status keeps legible contrast, and the KDoc on the content function tells the reader to change both together. These are rules that only a careful person can enforce. The compiler sees two independent functions that return `Color`, and it has no idea that `warningContainer` belongs with `onWarningContainer`.

The missing `else` in each `when` does help, but only with a different problem. When a status is added to the enum, both functions stop compiling until they handle it, so nobody can forget one of the two. Nothing checks that the two answers fit each other, though, and nothing at all happens when an existing branch is changed in only one function. That second case is the one I expect to go wrong in practice.

A concrete case shows it. Suppose someone decides that `REJECTED` should look neutral and changes its container from `errorContainer` to `surfaceContainerHighest`. With the present structure this compiles, and the label then draws `onErrorContainer` text on a neutral surface. Depending on the theme, that may be hard to read. The author gets no hint, because the matching line sits in another function further down.

The neutral combination has the same weakness in another form. `surfaceContainerHighest` with `onSurfaceVariant` is written out in the `Upcoming` branch of `PlanPhaseLabel`, and then again for `FAILED` and for `UNQUALIFIED`, split over the two mapping functions. The comment in the `Upcoming` branch says that it uses the same neutral colors as failed and unqualified payments, but that holds only as long as all those places happen to agree.

I therefore want the pair to be a value of its own. A small private class, `PlanPhaseColors`, holds `container` and `content`, and both are required constructor parameters. One extension function, `getPhaseColors()`, replaces the two existing ones and returns this value for each status. A branch then cannot supply one color without the other, and the two theme roles stand on adjacent lines where a mismatch is easy to spot in review.

I considered returning a `Pair<Color, Color>` and decided against it. Both components would have the same type, so swapping them would compile silently, and `first` and `second` say nothing at the call site. With a named class and named arguments, each branch reads as container and content, and the label call reads `colors.container` and `colors.content`. A plain class is enough here, because nothing compares or copies these values.

Another option is to keep only the container mapping and derive the content color from it, in the way Material 3 does with `contentColorFor`. That does not suit these roles well. `successContainer` and `warningContainer` are not part of the standard Material color scheme, so a generic lookup probably would not recognise them. Stating the pairing explicitly is both safer and easier to read than relying on a lookup.

For the neutral look I add one composable helper, `neutralPhaseColors()`. The `Upcoming` branch uses it, and so do the `FAILED` and `UNQUALIFIED` branches of the mapping. The claim in the existing comment then becomes something the code guarantees, since all three cases get their colors from the same function. I keep `FAILED` and `UNQUALIFIED` as separate branches, so that either of them can later get its own look without the `when` being reshaped.

The exhaustiveness check has to survive. `getPhaseColors()` still returns a `when` without `else`, so a new `PaymentStatus` still stops the build, now in one place instead of two. Adding an `else` that falls back to the neutral colors would be shorter, but it would hide a new status behind a gray chip, and I do not want to lose the check.

The results must be identical. For `PaymentStatus.PENDING`, the present code passes `warningContainer` from the first function and `onWarningContainer` from the second. With the new mapping, `colors.container` is `warningContainer` and `colors.content` is `onWarningContainer`. For `PlanPeriodState.Upcoming`, the present code passes `surfaceContainerHighest` and `onSurfaceVariant` directly, and `neutralPhaseColors()` carries exactly those two roles. The texts keep their present sources as well: `paymentStatusLabel.content()` for payment history and `label_status_not_started` for an upcoming period.

The colors still come from `AppTheme.colorScheme`, so both new functions have to be `@Composable`, just like the ones they replace. Reading the theme inside them also means that a switch between light and dark is picked up on recomposition as before. Each composition of a label allocates one small object for the pair. That cost is negligible for a chip, and I see no reason to add `remember` around it, because that would bring the theme in as a key for no real gain.

Callers should notice nothing. `PlanPhaseLabel` keeps its signature, and the two functions that go away are private, so nothing outside the file can depend on them. The new class and functions are private too. The class name should still be checked against the rest of the package, because two top-level classes with the same name in one package clash even when both are private; a clash is probably unlikely with a name this specific. The header comment and the KDoc that describe two paired functions become false, so they have to be rewritten to describe the single mapping.

A test worth having renders `PlanPhaseLabel` once per `PaymentStatus` value and once for `Upcoming` under a fixed theme, and compares the result with the colors used today. It should pin all five statuses, with particular attention to `FAILED`, `UNQUALIFIED` and `Upcoming` looking the same and to `REJECTED` staying on the error container. Screenshot comparison is probably the natural tool for that, and since this is meant to change no pixels, reference images taken beforehand should match afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders small plan status pieces in Compose: a phase label chip, a pill showing the total
  * reward, and a color for a target. PlanPhaseLabel chooses its text and colors from the period
- * state. For payment history it maps the payment status to a container color and a content color
- * through two private extension functions, which must stay paired so each status keeps legible
- * contrast. All colors are read from the theme's color scheme, so every function here must be
- * called inside a composition.
+ * state. The container color and the content color always travel together as one private
+ * PlanPhaseColors value, and a single private extension function maps a payment status to that
+ * value, so the two colors of a status are chosen side by side and keep legible contrast. All
+ * colors are read from the theme's color scheme, so every function here must be called inside a
+ * composition.
  */
 package incentive.presentation.component
 
@@ -35,6 +36,16 @@
 import app.theme.ValdeTiaTheme as AppTheme
 
 /**
+ * The two colors of a phase label. Both are required, so a phase cannot pick a container without
+ * also picking the content color that is drawn on it; content should be the on-color that the
+ * theme defines for container.
+ */
+private class PlanPhaseColors(
+    val container: Color,
+    val content: Color,
+)
+
+/**
  * Shows a label for only two period states; for any other PlanPeriodState nothing is emitted, so
  * the parent gets no chip at all.
  */
@@ -43,18 +54,20 @@
     // For payment history the text comes from the label carried on the state, while the colors
     // come from its status value, so text and colors are chosen independently.
     if (phase is PlanPeriodState.PaymentHistory) {
+        val colors = phase.paymentStatus.getPhaseColors()
         AppLabel(
             text = phase.paymentStatusLabel.content(),
-            containerColor = phase.paymentStatus.getPhaseContainerColor(),
-            contentColor = phase.paymentStatus.getPhaseContentColor(),
+            containerColor = colors.container,
+            contentColor = colors.content,
         )
     } else if (phase == PlanPeriodState.Upcoming) {
         // An upcoming period gets the fixed not-started text, in the same neutral colors used for
         // failed and unqualified payments.
+        val colors = neutralPhaseColors()
         AppLabel(
             text = stringResource(PlanLabels.label_status_not_started),
-            containerColor = AppTheme.colorScheme.surfaceContainerHighest,
-            contentColor = AppTheme.colorScheme.onSurfaceVariant,
+            containerColor = colors.container,
+            contentColor = colors.content,
         )
     }
 }
@@ -105,61 +118,54 @@
 }
 
 /**
- * The when has no else, so it compiles only while every PaymentStatus is covered; adding a status
- * forces a choice here and in the content-color function below.
+ * The neutral look shared by upcoming periods and by failed and unqualified payments. It is
+ * defined only here, so the three cannot drift apart by accident.
  */
 @Composable
-private fun PaymentStatus.getPhaseContainerColor(): Color {
+private fun neutralPhaseColors(): PlanPhaseColors {
+    return PlanPhaseColors(
+        container = AppTheme.colorScheme.surfaceContainerHighest,
+        content = AppTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Each branch picks a container together with its matching on-color; for example PENDING gives
+ * onWarningContainer text on warningContainer. The when has no else, so it compiles only while
+ * every PaymentStatus is covered; adding a status forces a choice of both colors here.
+ */
+@Composable
+private fun PaymentStatus.getPhaseColors(): PlanPhaseColors {
     return when (this) {
         PaymentStatus.PAID -> {
-            AppTheme.colorScheme.successContainer
+            PlanPhaseColors(
+                container = AppTheme.colorScheme.successContainer,
+                content = AppTheme.colorScheme.onSuccessContainer,
+            )
         }
 
         PaymentStatus.PENDING -> {
-            AppTheme.colorScheme.warningContainer
+            PlanPhaseColors(
+                container = AppTheme.colorScheme.warningContainer,
+                content = AppTheme.colorScheme.onWarningContainer,
+            )
         }
 
-        // Failed and unqualified share the neutral surface color, unlike rejected, which uses the
-        // error container.
+        // Failed and unqualified share the neutral colors, unlike rejected, which uses the error
+        // container and its on-color.
         PaymentStatus.FAILED -> {
-            AppTheme.colorScheme.surfaceContainerHighest
+            neutralPhaseColors()
         }
 
         PaymentStatus.REJECTED -> {
-            AppTheme.colorScheme.errorContainer
+            PlanPhaseColors(
+                container = AppTheme.colorScheme.errorContainer,
+                content = AppTheme.colorScheme.onErrorContainer,
+            )
         }
 
         PaymentStatus.UNQUALIFIED -> {
-            AppTheme.colorScheme.surfaceContainerHighest
-        }
-    }
-}
-
-/**
- * Each branch returns the on-color matching the container chosen above for the same status, so
- * change both together; for example PENDING gives onWarningContainer text on warningContainer.
- */
-@Composable
-private fun PaymentStatus.getPhaseContentColor(): Color {
-    return when (this) {
-        PaymentStatus.PAID -> {
-            AppTheme.colorScheme.onSuccessContainer
-        }
-
-        PaymentStatus.PENDING -> {
-            AppTheme.colorScheme.onWarningContainer
-        }
-
-        PaymentStatus.FAILED -> {
-            AppTheme.colorScheme.onSurfaceVariant
-        }
-
-        PaymentStatus.REJECTED -> {
-            AppTheme.colorScheme.onErrorContainer
-        }
-
-        PaymentStatus.UNQUALIFIED -> {
-            AppTheme.colorScheme.onSurfaceVariant
+            neutralPhaseColors()
         }
     }
 }
